The overdue homework tab loads its list the first time it opens and again after a successful submission, but never just because the user comes back to it. Homework keeps falling due while the screen is open, so the list can be long out of date. When the tab is shown again and its last load is at least five minutes old, it should load the list afresh. Quick switches between tabs must not trigger a load, and the first load must not happen twice. The listener may therefore receive its count more often than today.

The fragment has two moments at which it asks the view model for its list: onFirstLoad, and a RESULT_OK return under request code 100. The third moment it is told about, onShow, has an empty body. So a user who opens the tab, spends a while elsewhere and comes back sees whatever the first load brought, unless a submission happened in between. For a list of overdue work this matters more than for most lists, because items join it through the passing of time alone, with no action in the app to announce them.

The hook I need is already there. The class implements TabSwitchViewModel.LazyFragment, and onShow is the callback that is probably fired each time the tab becomes the visible one. I still have to check whether it also fires on the very first display, and whether that comes before or after onFirstLoad. I would rather write the code so that neither order matters than rely on one of them.

The simplest answer would be to load on every onShow. I reject it because flicking between tabs would then send a request each time and would probably throw the user back to the top of the list. A timer that reloads in the background is the opposite mistake: it works while nobody is looking. Checking the age of the list at the moment it is shown costs nothing when the list is fresh, and refreshes it exactly when someone is about to read it.

To know the age I have to record when a load was last requested. Both existing load calls take identical arguments: the recycler view, the refresh layout, 3 and the empty view. With a third caller coming, I put that call into one private method which also records the time, so no path can load without resetting the age. The reload after a submission therefore counts as well, and showing the tab shortly after submitting does not fetch the same list again. The check of request and result codes and the call to onSubmitHomeworkSuc stay as they are.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can be moved by the user or by network time, which could make the list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that is put away and picked up later. Five minutes is a judgement: long enough that ordinary tab switching never reaches it, short enough that a returning user does not read an old list. It sits in a named constant, so changing it is a one-line matter.

Take a first load at 1,000,000 ms on that clock. If the tab is shown again at 1,120,000, the age is 120,000 ms and nothing is requested, just as now. If it is shown at 1,600,000, the age is 600,000 ms; the present empty onShow does nothing, while the new one loads the list and records 1,600,000 as the new starting point. At exactly 1,300,000 the age equals the interval of 300,000 ms, and that counts as old enough.

The first display needs its own care. Before any load the recorded time holds a marker value of -1, and onShow returns straight away when it sees it, leaving the first request to onFirstLoad. If onShow arrives just after onFirstLoad instead, the age is close to zero and the interval check stops it. Either way there is one request. Without the marker, a zero start value would look like a very old load on any device that has been running for more than five minutes, and the first display could load twice.

The time is taken when the request starts, not when data arrives. That keeps a slow request from being joined by a second one if the user leaves and returns while it runs, at least within the interval. The price is that a failed load is not retried by onShow until five minutes have passed, which I accept. A refresh started by pulling the list down probably goes through the view model without passing here, so it would not reset the age; the worst outcome is one reload sooner than strictly needed.

HomeworkActivity registers itself as the listener on this fragment, so it will probably get a count after each of these extra loads. That is welcome, since the number then matches the refreshed list, but the class comment should mention the new reload. A test should drive the clock and pin down five cases: no load from onShow before onFirstLoad, none just under the interval, one at exactly the interval, none straight after that reload, and none shortly after a submission has reloaded the list.

@@ -4,11 +4,15 @@
  * 100. When that returns RESULT_OK, the list loads again and the listener set through
  * setWaiting4SubmitFragmentEvent is told of the submission. A count event from the view model also
  * goes to that listener, which may be left unset, so each call checks it for null.
+ *
+ * Homework becomes overdue while the screen is open, so the list also loads again when the tab is
+ * shown and the last load was requested at least RELOAD_INTERVAL_MS ago.
  */
 package com.app.wrongcollect.view.homework.waitsubmit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.app.wrongcollect.R;
 import com.app.wrongcollect.databinding.FramgentWaiting4SubmitCommenBinding;
@@ -18,6 +22,22 @@
 import com.ixsario.appcommom.viewmodel.TabSwitchViewModel;
 
 public class OverdueFragment extends MVVMFragment<FramgentWaiting4SubmitCommenBinding> implements TabSwitchViewModel.LazyFragment {
+    /**
+     * How old the list may get, in milliseconds, before showing the tab loads it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadTime until the first load is requested.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and does not jump when the user changes the time.
+     */
+    private long lastLoadTime = NOT_LOADED;
+
     /**
      * This stays null until setWaiting4SubmitFragmentEvent is called, and both callbacks are
      * skipped while it is null.
@@ -60,8 +80,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from request 100 reloads the list and notifies the listener.
         if(requestCode==100 && resultCode== Activity.RESULT_OK){
-            getViewModel(HomeworkListViewModel.class).load(
-                    getDataBinding().rv, getDataBinding().smartRefreshLayout, 3, getDataBinding().clEmpty);
+            loadOverdueList();
             if(waiting4SubmitFragmentEvent!=null){
                 waiting4SubmitFragmentEvent.onSubmitHomeworkSuc();
             }
@@ -75,14 +94,27 @@
 
     @Override
     public void onFirstLoad() {
-        // This is the same call as the reload after a submission, so the first load and a reload
-        // fill the same views.
-        getViewModel(HomeworkListViewModel.class).load(
-                getDataBinding().rv, getDataBinding().smartRefreshLayout, 3, getDataBinding().clEmpty);
+        loadOverdueList();
     }
 
     @Override
     public void onShow() {
+        // The first load belongs to onFirstLoad, whichever of the two callbacks comes first.
+        if(lastLoadTime==NOT_LOADED){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-lastLoadTime>=RELOAD_INTERVAL_MS){
+            loadOverdueList();
+        }
+    }
 
+    /**
+     * Every load goes through here, so the first load and all reloads fill the same views and
+     * each of them restarts the reload interval.
+     */
+    private void loadOverdueList(){
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getViewModel(HomeworkListViewModel.class).load(
+                getDataBinding().rv, getDataBinding().smartRefreshLayout, 3, getDataBinding().clEmpty);
     }
 }
